The swipe-back container repeats the same rules in several places. "Gesture on and content attached" is checked separately in onInterceptTouchEvent, onTouchEvent and onEdgeDragStarted, once with the condition inverted. Each of the three listener callbacks has its own loop over the listener list. The finishing steps are buried inside the position-change callback. A future change to any of these rules can easily update one copy and miss another.

Each rule should live in one place, and the drag callback should read as a short description of the gesture. Listeners, touch handling and the finish-once behaviour must stay exactly as they are.

This layout answers one question in three places: may the swipe gesture run right now? onInterceptTouchEvent and onTouchEvent both start with `if (!enableGesture || contentView == null)` and return false. In the drag callback, onEdgeDragStarted asks the same thing the other way round, with `if (enableGesture && contentView != null)`, before it captures the content view. The three conditions agree today. But they are written separately, and one of them is negated. If anyone later adds a condition, for example refusing to swipe while the activity is already finishing, they have to find and update all three copies and get the inversion right.

Listener notification has the same problem. The file keeps a plain `List<SwipeBackListener>`, and every broadcast is its own hand-written for loop. onViewPositionChanged has two loops: one for onSwipeScroll and a later one, inside the finish check, for onSwipeCompleted. onViewDragStateChanged has a third loop for onSwipeStateChange. onViewPositionChanged also mixes three jobs: it computes the fraction, broadcasts it, and runs the close sequence (notify completion, `activity.finish()`, `overridePendingTransition(0, 0)`). The guard against finishing twice is folded into the same `if` as the `scrollPercent >= 1` test.

I want one private predicate for "gesture available" and one private dispatch method per listener callback. I also want the close sequence in its own method on the outer class, so the drag callback calls these by name. The predicate goes right after addSwipeListener and returns `enableGesture && contentView != null`. I name it in the positive sense, because that is how onEdgeDragStarted already reads it. The two touch methods negate it, which keeps their early-return shape and their comments. The dispatch methods and the finish method go just before DragCallback. The inner class can call the outer private methods directly, just as it already reads `enableGesture`, `contentView` and `listeners`.

I also considered one generic notifier that takes some kind of callback object. The file is written in an older style (`new ArrayList<SwipeBackListener>()` spells out the type argument), and there are only three callbacks, each with different arguments. An extra interface or anonymous classes would add more text than the three loops they replace. Three small named methods that match the interface one to one are easier to read. I also considered moving the availability check into DragCallback, but the touch methods on the outer class need it too, so it belongs on the outer class.

The close sequence keeps its order exactly. onViewPositionChanged still sets `scrollPercent` first, with the same zero-width guard, and then dispatches onSwipeScroll with `ViewDragHelper.EDGE_LEFT`. Only after that, and only when `scrollPercent >= 1`, does it call the finish method. The finish method returns early when `activity` is null or `activity.isFinishing()` is true. Otherwise it dispatches onSwipeCompleted, then calls `finish()`, then `overridePendingTransition(0, 0)`. The old single condition `scrollPercent >= 1 && activity != null && !activity.isFinishing()` becomes an outer test plus an early return. Together they allow exactly the same cases, so the finish-once logic is unchanged.

Here is an example at width 1000 while the settle runs toward the right edge. When left reaches 1000, `scrollPercent` is 1.0. Today every listener gets onSwipeScroll(EDGE_LEFT, 1.0), then every listener gets onSwipeCompleted, then the activity finishes with no animation. With the new methods, the scroll dispatch sends the same onSwipeScroll(EDGE_LEFT, 1.0) to each listener in list order. The finish method finds the activity not yet finishing and sends onSwipeCompleted the same way before finishing. If the helper reports another position at 1000 during the same settle, `isFinishing()` is now true. Both versions then deliver only the scroll callback and no second completion.

For left 540 at width 1080, the fraction is 0.5 under both versions. Listeners get onSwipeScroll(EDGE_LEFT, 0.5) and nothing else, because 0.5 is below 1. For a zero width the guard still yields 0, so no division happens and nothing finishes.

On the touch side, with `setEnableGesture(false)`, or before attachToActivity has set `contentView`, the predicate is false. onInterceptTouchEvent and onTouchEvent then both return false without touching `dragHelper`, as they do now. onEdgeDragStarted does not capture. Once the gesture is on and content is attached, onInterceptTouchEvent delegates to `shouldInterceptTouchEvent`, and onTouchEvent forwards to `processTouchEvent` and returns true. Nothing about that changes.

The public surface stays the same. SwipeBackListener keeps its three methods with the same signatures. CardUseSwipeListener implements them, so it still compiles and still receives the same calls in the same order. The layout's constructor, setEnableGesture, addSwipeListener and attachToActivity are untouched, so the helper that creates the layout with `new SwipeBackLayout(activity)` and then calls `attachToActivity(activity)` behaves as before. So does CommonActivity's accessor. All new members are private.

One small point is concurrent modification. The old loops iterate over `listeners` with an enhanced for, and so do the new dispatch methods. A listener that adds another listener from inside a callback would fail in both versions in the same way. I keep it that way on purpose, because copying the list first would change behaviour. onViewReleased stays as it is. Its threshold and velocity decision is a single expression with no duplication, and its comment about leftward flings past 0.3 remains true.

A test should record the sequence of listener calls. It should drive the callback through a position of half the width and then the full width twice, and check for scroll(0.5), scroll(1.0), completed, scroll(1.0), with finish requested once. It should also check that with the gesture disabled, or with no content attached, onInterceptTouchEvent and onTouchEvent return false and an edge drag captures nothing. The comment about the isFinishing check moves onto the new finish method, where the check now lives, so it stays accurate.

@@ -56,6 +56,14 @@
 
     public void addSwipeListener(SwipeBackListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Whether touches go to the drag helper and an edge drag may capture the content: the gesture
+     * must be on and a content view must be attached.
+     */
+    private boolean isSwipeAvailable() {
+        return enableGesture && contentView != null;
     }
 
     /** 把 decor 的第一个子 View 移入本容器，再把本容器放回 decor。 */
@@ -80,7 +88,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With the gesture off or nothing attached, returning false lets touches reach the content
         // normally.
-        if (!enableGesture || contentView == null) {
+        if (!isSwipeAvailable()) {
             return false;
         }
         return dragHelper.shouldInterceptTouchEvent(event);
@@ -88,7 +96,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableGesture || contentView == null) {
+        if (!isSwipeAvailable()) {
             return false;
         }
         dragHelper.processTouchEvent(event);
@@ -104,6 +112,38 @@
         }
     }
 
+    private void dispatchSwipeScroll(float percent) {
+        for (SwipeBackListener listener : listeners) {
+            listener.onSwipeScroll(ViewDragHelper.EDGE_LEFT, percent);
+        }
+    }
+
+    private void dispatchSwipeStateChange(int state) {
+        for (SwipeBackListener listener : listeners) {
+            listener.onSwipeStateChange(state);
+        }
+    }
+
+    private void dispatchSwipeCompleted() {
+        for (SwipeBackListener listener : listeners) {
+            listener.onSwipeCompleted();
+        }
+    }
+
+    /**
+     * Tells the listeners the swipe completed, then closes the activity with no transition. The
+     * isFinishing check keeps later position changes during the settle from finishing the activity
+     * twice.
+     */
+    private void finishFromSwipe() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dispatchSwipeCompleted();
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         /**
@@ -117,7 +157,7 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            if (enableGesture && contentView != null) {
+            if (isSwipeAvailable()) {
                 dragHelper.captureChildView(contentView, pointerId);
             }
         }
@@ -138,17 +178,9 @@
             // The fraction of the width: left 540 at width 1080 gives 0.5, and a zero width gives
             // 0.
             scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
-            for (SwipeBackListener listener : listeners) {
-                listener.onSwipeScroll(ViewDragHelper.EDGE_LEFT, scrollPercent);
-            }
-            // The isFinishing check keeps later position changes during the settle from finishing
-            // the activity twice.
-            if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
-                for (SwipeBackListener listener : listeners) {
-                    listener.onSwipeCompleted();
-                }
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            dispatchSwipeScroll(scrollPercent);
+            if (scrollPercent >= 1) {
+                finishFromSwipe();
             }
         }
 
@@ -164,9 +196,7 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            for (SwipeBackListener listener : listeners) {
-                listener.onSwipeStateChange(state);
-            }
+            dispatchSwipeStateChange(state);
         }
     }
 }
